Marked children of a container that have the same y0 all get the same index in their collection item info, so an accessibility service cannot tell their positions apart. Each marked child should get its own index, with ties following the parent's child order.

In applyStartSpan, itemIndex counts the marked children whose s().y0() is strictly smaller than the node's. A sibling with an equal y0 never counts, in whichever order the two appear in parent.v(). With y0 values 0, 40 and 40, the three items therefore get indices 0, 1 and 1, and index 2 is never used. If all three values are equal, every item gets index 0. The index probably ends up as the row or column that a screen reader announces, so duplicates there are misleading.

The loop already visits the children in a fixed order, so I use that order to break ties. I count the equal siblings seen so far in equalItemsBefore and add that count to itemIndex when the loop reaches the node itself. The values 0, 40 and 40 then give 0, 1 and 2, and three equal values also give 0, 1 and 2. Sorting the children first would give the same indices, but it needs another list and still has to locate the node in it. Replacing the comparison with "smaller or equal" would not help, because tied items would still share a number.

To recognise the node I compare s() by reference. The t_2 objects from parent.v() may be different instances from the node passed in, whereas s() is probably the same object for both; that still has to be checked. If no child matches, equalItemsBefore is never added and the index is the same as today. Children with distinct y0 values also keep their index, because the strict comparison stays first and equalItemsBefore is 0 when the node is reached.

A test should pin down the 0, 40, 40 case for all three nodes, plus a list where the smaller value comes last. For 40, 40 and 0 the expected indices are 1, 2 and 0, which shows that y0 still takes precedence over list order. The comment above the comparison and the KDoc should both state the tie rule.

@@ -57,6 +57,9 @@
 
         /**
          * Sets the collection item info on [result] for [node], counted among the children of its parent.
+         *
+         * Marked children are ordered by s().y0(). Those with an equal y0 keep their order in the
+         * parent's list, so each of them gets an index of its own.
          */
         @JvmStatic
         fun applyStartSpan(node: t_2, result: q1.t_2) {
@@ -72,15 +75,21 @@
 
             val items = ArrayList<t_2>()
             var itemIndex = 0
+            var equalItemsBefore = 0
             parent.v().forEach { child ->
                 if (child.p().f(z_2.a_5.D())) {
                     items += child
 
-                    // The index is the number of marked siblings with a smaller s().y0(), so the
-                    // node itself never counts. Example: sibling y0 values 0, 40 and 80 with the
-                    // node at 80 give index 2. Siblings with equal y0 share an index.
+                    // The index is the number of marked siblings with a smaller s().y0(), plus
+                    // those with an equal y0 that come before the node in v(). The node itself
+                    // never counts. Example: y0 values 0, 40 and 40 give indices 0, 1 and 2.
                     if (child.s().y0() < node.s().y0()) {
                         itemIndex++
+                    } else if (child.s() === node.s()) {
+                        // Matched by s(), since v() may hold another t_2 instance for the node.
+                        itemIndex += equalItemsBefore
+                    } else if (child.s().y0() == node.s().y0()) {
+                        equalItemsBefore++
                     }
                 }
             }
